The manager starts uploads but gives callers no way to stop them. When the post screen that started a batch of image uploads goes away mid-upload, every upload keeps sending to the bucket. Progress, success and failure callbacks are still posted to the main thread and reach an activity that is already destroyed. The manager should let the starting screen cancel all of its uploads that are still running. After that, none of their listeners should be called again, and a deliberate cancellation should not be logged as a failed upload.

Today `upload` builds an `OSSClient` for the stored session and calls `oss.asyncPutObject`. It then forgets the request. The progress callback and both completion callbacks each post a `Runnable` to `mainHandler`, and that runnable calls the caller's `OnUploadListener` unconditionally. Nothing keeps the task that `asyncPutObject` returns, so neither the manager nor the caller can stop an upload that has started. The post screen passes itself as the `Context` and hands in an anonymous listener for each image index. That listener probably touches the screen's views, so a callback that arrives after the screen is destroyed runs against dead UI.

The SDK already supports cancellation. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, and that task has `cancel()`. The missing part is bookkeeping, because the caller never sees the task. One option is to change `upload` to return the task and let callers keep it. That pushes the bookkeeping onto every caller and still does not stop a success that is already queued on the main thread. Instead, I want the manager to record each running upload under the context that started it. I also want one public call that cancels everything recorded for a context. The post screen already passes `this`, so it can cancel in `onDestroy` with the same object and needs no other change.

Each running upload gets a small private record, `Upload`. It holds a `volatile boolean cancelled` and the `OSSAsyncTask`. The records live in a `Map<Context, List<Upload>>` called `running`, and all access is synchronized on the map. The flag is volatile because it is written on the thread that cancels and read on SDK worker threads and on the main thread. The task field is only touched under the lock.

One ordering problem matters. The record must exist before the callbacks can fire, but the task only exists once `asyncPutObject` has returned. So I create the record at the top of `upload` and add it to the map right before `asyncPutObject`. Adding it that late means a failure while building the client or configuration leaves nothing behind. After the call returns, I store the task under the lock and check the flag. If `cancelUploads` ran in that short window, it set `cancelled` but found `task` still null, so the late assignment cancels the task itself. `cancelUploads` does the mirror check: under the lock it marks every record and cancels those whose task is already set.

The second problem is where an upload leaves the map. If I removed the record in the SDK's `onSuccess`, on the worker thread, a success that had finished but not yet been delivered would escape cancellation. Its runnable would already be queued, and the record would no longer be in the map for `cancelUploads` to mark. So removal happens inside the posted runnables, on the main thread. Each runnable first removes its record and then calls the listener only if `cancelled` is still false. Because the screen cancels on the main thread too, the order is clear. Either the runnable ran first and the listener was told, or the cancel ran first and the runnable stays silent. Calling `cancel()` on a task that has already completed is harmless.

The progress runnable gets the same `cancelled` check but does not remove anything. Progress is not the end of an upload.

Once cancelled, the SDK reports the cancellation through `onFailure`, with a client exception. Logging that through `OSSLog.logError` as "upload of … failed" would be misleading, so the log line only runs when the record is not cancelled. The failure runnable still removes the record, then suppresses `listener.onFailure`. A caller that cancels has chosen to stop listening, and a failure callback on a destroyed screen is exactly what this change avoids. The new method's comment says so plainly: its listeners hear nothing more, not even `onFailure`.

Here is an example under the present lines. The screen starts index 0 and index 1, then is destroyed while index 1 is at 40 percent. The SDK keeps reporting, say, `currentSize` 600000 of `totalSize` 1500000. Each step posts `listener.onProgress(1, 600000, 1500000)` and so on to the destroyed screen, and finally `listener.onSuccess(1, uploadPath, imageUrl)`. Under the new lines, with `cancelUploads(this)` called in `onDestroy`, both records are marked and their tasks are cancelled. Any progress runnable still queued finds `cancelled` true and does nothing. The SDK's cancel-driven `onFailure` logs nothing, and its runnable removes a record that is already gone and skips `listener.onFailure(1)`.

Now take the same two uploads when index 0 has already finished and its success runnable is queued, but has not yet run, at the moment of cancellation. Today that runnable calls `onSuccess(0, …)` no matter what. With the new lines, index 0's record is still in the map, because removal waits for the runnable. So it is marked, and the runnable stays quiet. The object may already be in the bucket in that case. That is acceptable, because the screen that would have used the URL is gone.

The key is the exact context passed in, compared by the usual `equals`, which for an activity is identity. I deliberately do not use `getApplicationContext()` for the key. That would merge every screen's uploads together and let one screen cancel another's. The map holds the context strongly until its uploads end or are cancelled. For the post screen that is bounded by the upload timeouts already set on `conf`, and by the cancel in `onDestroy`. When a context's list becomes empty, the entry is removed, so no empty lists pile up. Calling `cancelUploads` for a context with nothing running just returns.

Callers that never call the new method behave as they do now. Every listener call still happens on the main thread, in the same order and with the same arguments. Failures are still logged, and `upload` keeps its `void` result and parameter list. Marking the `context` parameter `final` does not affect callers. The class comment and the comment on `upload` are updated to mention cancellation.

A test should pin down four cases. First, cancelling before `asyncPutObject` returns still cancels the task. Second, no listener method runs after `cancelUploads` for that context, including a queued success. Third, uploads under another context are untouched. Fourth, the map is empty after every upload ends, by success, failure or cancellation.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belbetia.hlqh.common.Constants;
@@ -20,9 +21,15 @@
 import com.belbetia.hlqh.oss.provider.OSSAuthCredentialsProvider;
 import com.belbetia.hlqh.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Uploads local files into the "hlqh" bucket of the object store at HttpMethods.OSS_ENDPOINT, with
  * temporary credentials fetched for the logged-in user; the listener is called on the main thread.
+ * Uploads still running can be cancelled by the context that started them.
  */
 public class OssManager {
 
@@ -41,6 +48,15 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Uploads still running, by the context that started them; guarded by itself. */
+    private final Map<Context, List<Upload>> running = new HashMap<>();
+
+    /** One started upload; once cancelled its listener is not called again. */
+    private static final class Upload {
+        volatile boolean cancelled;
+        OSSAsyncTask<PutObjectResult> task;
+    }
+
     private OssManager() {
     }
 
@@ -50,10 +66,12 @@
 
     /**
      * Puts the local file localPath under the key uploadPath. The client is made for the session
-     * stored now, so a later login uploads with its own credentials.
+     * stored now, so a later login uploads with its own credentials. Until it ends the upload is
+     * kept under context, so that cancelUploads(context) can stop it.
      */
-    public void upload(Context context, final int index, final String uploadPath, String localPath,
+    public void upload(final Context context, final int index, final String uploadPath, String localPath,
                         final OnUploadListener listener) {
+        final Upload upload = new Upload();
         String userId = Util.getString(context, Constants.USER_ID);
         String sessionId = Util.getString(context, Constants.SESSION_ID);
         OSSAuthCredentialsProvider provider = new OSSAuthCredentialsProvider(
@@ -73,19 +91,25 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(index, currentSize, totalSize);
+                        if (!upload.cancelled) {
+                            listener.onProgress(index, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        track(context, upload);
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String imageUrl = oss.presignPublicObjectURL(BUCKET, uploadPath);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(index, uploadPath, imageUrl);
+                        untrack(context, upload);
+                        if (!upload.cancelled) {
+                            listener.onSuccess(index, uploadPath, imageUrl);
+                        }
                     }
                 });
             }
@@ -93,15 +117,65 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                OSSLog.logError("upload of " + uploadPath + " failed: "
-                        + (clientException != null ? clientException : serviceException));
+                if (!upload.cancelled) {
+                    OSSLog.logError("upload of " + uploadPath + " failed: "
+                            + (clientException != null ? clientException : serviceException));
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFailure(index);
+                        untrack(context, upload);
+                        if (!upload.cancelled) {
+                            listener.onFailure(index);
+                        }
                     }
                 });
             }
         });
+        synchronized (running) {
+            upload.task = task;
+            if (upload.cancelled) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload started with context that is still running. Their listeners are not
+     * called again, not even onFailure; call it when the screen that started them goes away.
+     */
+    public void cancelUploads(Context context) {
+        synchronized (running) {
+            List<Upload> uploads = running.remove(context);
+            if (uploads == null) {
+                return;
+            }
+            for (Upload upload : uploads) {
+                upload.cancelled = true;
+                if (upload.task != null) {
+                    upload.task.cancel();
+                }
+            }
+        }
+    }
+
+    private void track(Context context, Upload upload) {
+        synchronized (running) {
+            List<Upload> uploads = running.get(context);
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                running.put(context, uploads);
+            }
+            uploads.add(upload);
+        }
+    }
+
+    private void untrack(Context context, Upload upload) {
+        synchronized (running) {
+            List<Upload> uploads = running.get(context);
+            if (uploads != null && uploads.remove(upload) && uploads.isEmpty()) {
+                running.remove(context);
+            }
+        }
     }
 }
